Cropping through PhotoUtils only fixes the aspect ratio. Callers cannot say how large the cropped image should be. Whatever the crop activity picks is what ends up in the output file, which may be a full-size photo when the screen only needs a modest cover or background image.

Callers should be able to request a target width and height in pixels. Giving only one of them should be enough when an aspect ratio is set. Existing calls that pass only the aspect ratio must keep behaving exactly as they do now.

Today cropImage builds a "com.android.camera.action.CROP" intent. It passes "crop", "aspectX", "aspectY", the output file under MediaStore.EXTRA_OUTPUT, and "return-data" set to false. Nothing tells the crop activity what pixel size to produce. The aspect ratio constrains the shape of the selection, but the resolution is left to the crop app. A 3:4 crop of a large camera photo can therefore come back at whatever size that app chooses. The callers show the need: one screen crops at 3:4 for an announcement picture and another crops at 9:16 for a background. Both are destined for fixed-size display and probably for upload.

The crop intent already has a well-known pair of extras for this, "outputX" and "outputY". "scale" and "scaleUpIfNeeded" are the usual companions that ask the crop app to resize the selection to that box. The feature is to let callers pass a width and a height and forward them as those extras. Since "return-data" stays false, the result still lands in cropUri. A larger requested size does not risk an oversized bitmap in the result intent.

I keep the existing four-argument cropImage with its exact signature, because activities call it with (activity, uri, 3, 4) and (activity, uri, 9, 16). It becomes a thin delegate to a new six-argument overload that passes 0 for both sizes. The real work moves into the new overload, which still assigns cropUri from createImageUri first. Result handlers read that field, so that ordering must not change. An overload fits the file's style of static helpers taking the Activity first. Adding a static "preferred size" field alongside captureUri would be another option, but it would leak state between screens that want different sizes.

A size of 0 or less means "not requested". When both values are positive they go to the intent as given. When only one is positive and the matching aspect value is positive, I derive the other from the ratio with integer arithmetic. For 3:4 with outputX 600 and outputY 0, outputY becomes 600 * 4 / 3 = 800. For 9:16 with outputY 1280 and outputX 0, outputX becomes 1280 * 9 / 16 = 720. I only add the extras after this step, when both values are positive. A derivation that rounds down to 0 therefore falls back to no size at all instead of sending a zero dimension. An example is aspect 1:100 with outputX 50, which gives 50 * 100... no, outputY 50 * 100 / 1 = 5000, while outputX derived from outputY 50 at 1:100 would be 50 * 1 / 100 = 0.

Under the present lines, cropImage(activity, uri, 3, 4) sends no size extras. Under the new lines the same call goes through the overload with 0, 0. Neither condition for derivation holds, the guard on both being positive fails, and the intent carries exactly the extras it carries today. Both activity callers and the widget keep their behaviour without being touched.

I do not try to reconcile an explicit width and height that contradict the aspect ratio. If both are given, they are passed through, and the crop app decides how to honour them. Second-guessing that would surprise a caller who asked for specific numbers. Negative aspect values are left alone as today. The derivation only runs when the relevant aspect value is positive, which also avoids a division by zero when aspectX or aspectY is 0.

The comments need to follow. The class header now mentions that cropping can also fix the output size. The old cropImage keeps its 裁剪图片 doc and says it leaves the size to the crop activity. The new overload documents the pixel size, the meaning of values of 0 or less, and the one-sided derivation. The "return-data" comment still holds.

A test would pin down the extras on the launched intent. With (3, 4, 0, 0) there should be no "outputX", "outputY" or "scale". With (3, 4, 600, 0) the values should be 600 and 800 with "scale" true. With (9, 16, 0, 1280) they should be 720 and 1280. With (0, 0, 600, 0) there should be no size extras, and cropUri should be non-null after every call.

@@ -2,7 +2,8 @@
  * Launches the camera, gallery and crop activities from an Activity, each with its own request
  * code so onActivityResult can tell the results apart. Camera and crop output go to a fresh file
  * URI held in a public static field. The result handler must read that field before another
- * capture or crop replaces it.
+ * capture or crop replaces it. Cropping can optionally also ask for a fixed output size in
+ * pixels.
  */
 package com.beldador.nothing.util;
 
@@ -53,8 +54,27 @@
 
     /**
      * 裁剪图片
+     * Crops to the given aspect ratio and leaves the output size to the crop activity.
      */
     public static void cropImage(Activity context, Uri uri, int aspectX, int aspectY) {
+        cropImage(context, uri, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 裁剪图片并指定输出尺寸
+     * Crops to the given aspect ratio and asks the crop activity to scale the result to
+     * outputX by outputY pixels. A size of 0 or less means "not requested". If only one size
+     * is requested and the matching aspect value is positive, the other is derived from the
+     * aspect ratio. If either size is still not positive, the output size is left to the crop
+     * activity, as with the four-argument overload.
+     */
+    public static void cropImage(Activity context, Uri uri, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        if (outputX > 0 && outputY <= 0 && aspectX > 0) {
+            outputY = outputX * aspectY / aspectX;
+        } else if (outputY > 0 && outputX <= 0 && aspectY > 0) {
+            outputX = outputY * aspectX / aspectY;
+        }
         cropUri = createImageUri();
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(uri, "image/*");
@@ -62,6 +82,13 @@
         // aspectX aspectY 是宽高的比例
         i.putExtra("aspectX", aspectX);
         i.putExtra("aspectY", aspectY);
+        if (outputX > 0 && outputY > 0) {
+            // outputX outputY 是裁剪后图片的宽高
+            i.putExtra("outputX", outputX);
+            i.putExtra("outputY", outputY);
+            i.putExtra("scale", true);
+            i.putExtra("scaleUpIfNeeded", true);
+        }
         i.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // With return-data false, the crop result is expected in cropUri rather than as a bitmap
         // in the result intent.
